Practice cards crash the list whenever the server sends a correct rate or finish rate that is not plain integer text, such as "85.5" or an empty string. The progress bars should show such rates rounded to a whole number, or zero when there is no usable number, instead of throwing.

Today convert feeds item.getCorrectRate() and item.getPracticeFinishRate() straight into Integer.parseInt before calling setProgress on the two MyProgressbar views. The comment above those lines already admits the weakness: "85" parses, but "85.5" or "" throws NumberFormatException. That happens inside binding, so one badly formatted rate from the server takes down the whole screen rather than just showing an odd value. Rates are percentages, and a backend that computes them is quite likely to send a decimal sometimes, so this is a realistic failure.

I want the parsing in one private helper used by both bars, so the two rates cannot drift apart in how they are read. The helper parses with Double.parseDouble, which accepts both integer and decimal text, and rounds with Math.round to get the int that setProgress expects. Rounding seems better than truncating for a displayed percentage, because "99.6" reads as 100 rather than 99. I will not clamp to any range. Current integer inputs, including ones outside the usual bar range, keep passing through exactly as they do now. The number views are left alone: they still receive the original strings, so the text the server sent is still shown as is.

Edge cases: empty or non-numeric text makes Double.parseDouble throw NumberFormatException, which the helper catches and turns into 0. A null rate would make Double.parseDouble throw NullPointerException instead, so the helper checks for null first. "NaN" and "Infinity" parse as doubles, and casting Math.round of infinity to int would give a nonsense value, so non-finite results also become 0. Surrounding whitespace is tolerated because Double.parseDouble trims it. The comment about Integer.parseInt becomes false and has to describe the new behaviour.

Examples: a correct rate of "85" gives 85 now and still gives 85. A rate of "85.5" throws today and will give 86. A rate of "" throws today and will give 0. A test should pin down these three, along with null, "abc" and "NaN" all giving 0.

@@ -38,10 +38,10 @@
         MyProgressbar progress_correct_rate = helper.getView(R.id.progress_correct_rate);
         MyProgressbar progress_practice_finish_rate = helper.getView(R.id.progress_practice_finish_rate);
 
-        // Integer.parseInt throws NumberFormatException unless the rate is plain integer text. For
-        // example, "85" works but "85.5" or an empty string does not.
-        progress_correct_rate.setProgress(Integer.parseInt(item.getCorrectRate()), 500);
-        progress_practice_finish_rate.setProgress(Integer.parseInt(item.getPracticeFinishRate()), 500);
+        // Rates may be integer or decimal text. Decimals are rounded, so "85" gives 85 and "85.5"
+        // gives 86, and text that is not a number (such as an empty string) gives 0.
+        progress_correct_rate.setProgress(parseRate(item.getCorrectRate()), 500);
+        progress_practice_finish_rate.setProgress(parseRate(item.getPracticeFinishRate()), 500);
 
         NumberRunningTextView tv_correct_rate = helper.getView(R.id.tv_correct_rate);
         NumberRunningTextView tv_practice_finish_rate = helper.getView(R.id.tv_practice_finish_rate);
@@ -88,4 +88,19 @@
             }
         }
     }
+
+    private int parseRate(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
